The task manager is covered by one case only. It lists two services, picks the second, ends it and checks which package was killed. Three paths are untested: ending the first entry, changing the choice before pressing the end button, and a list longer than two. A task manager that always ends the last row, or only remembers the first click, would still pass. The service setup is written inline and cannot be reused. Cover those paths with short, readable cases so any task selection the window gets wrong fails a test.

The existing task manager test builds two ActivityManager.RunningServiceInfo objects by hand in a loop, for "com.example.mail" and "com.example.maps". It hands them to the shadowed ActivityManager with setServices and opens the window through the desktop icon. It then finds the TaskManagerCtrl, its ListView and the first WindowButton. It asserts the adapter has two rows, performs an item click on position 1, clicks the button, and expects getBackgroundPackage on the shadow to report "com.example.maps".

That one path proves the list is populated and that position 1 ends maps. It says little about how the control tracks the chosen row. Several wrong implementations would pass it: one that always ends the last entry, one that ends whatever sits at index 1, and one that keeps the first row ever clicked and ignores later clicks. The control is probably meant to end exactly the row the user last selected. That behaviour is what the window exists for, so the tests should fix it in place.

The obvious way to add cases is to copy the test body three times. That would repeat about fifteen lines of service construction and view lookup in every case, and the differences between the cases would be hard to spot. I want each new case to read as "these packages run, choose these rows, expect this package ended". So I am splitting the body into helpers that follow the file's existing helper style. The file already has small package-private helpers: open, tap, confirm and back.

The first helper is openTaskManager. It sits right after tap and does what the test does inline today: it taps the "Task manager" icon, takes the "TaskManager" window and returns the first TaskManagerCtrl in it. Putting it next to tap keeps the window-opening helpers together.

The second helper, runServices, takes a varargs list of package names. It builds one RunningServiceInfo per name with the same ComponentName shape the test uses now, the package plus ".SyncService", and the same process field. It installs the list on the shadowed ActivityManager and returns that manager, so the caller can later read getBackgroundPackage from it. A small taskList helper returns the first ListView under a control. Both sit just above the task manager tests. Varargs keeps the call sites to one line and lets a case pass three packages as easily as two.

The third helper, endChosen, takes the control and a varargs of positions. It performs an item click for each position in order, then clicks the first WindowButton of the control. Taking several positions is what lets one case express "the user changed their mind" without any extra plumbing. It goes after the back helper, which already sits among the tests as the helper that simulates key presses, so the two simulated-input helpers end up side by side.

With these in place, the original case keeps every check it had. The adapter count is still asserted to be 2, position 1 is still chosen, and "com.example.maps" is still the expected background package. Only the set-up is now one call each. Nothing is loosened. The assertion on the count moves from a local ListView variable to taskList(ctrl), which returns the same view.

The first new case runs the same two packages and ends position 0. Today no test ever ends the first row. With an implementation that only works for index 1, or one that always ends the bottom row, this case expects "com.example.mail" and would get "com.example.maps". With correct behaviour, selecting row 0 and pressing the button kills mail.

The second new case clicks position 1 and then position 0 before pressing end, and expects "com.example.mail". The order matters. If I clicked 0 and then 1 and expected maps, a control that ignores every click after the first would end mail and fail, but a control that ignores the second click in the other order would slip through the simpler single-click case. Clicking 1 first and 0 last means a control that latches the first selection ends maps, and one that honours the latest selection ends mail. Only the latter passes.

The last case goes at the end of the file. It installs three packages, adding "com.example.notes", asserts the adapter reports 3 rows and ends position 2, expecting "com.example.notes". This pins down that the list reflects the number of services rather than a fixed two. It also checks that a position beyond 1 maps to the right entry. Under the present single case, a list capped at two rows would go unnoticed; here it would fail on the count before it even reaches the click.

There are a few edge cases I am deliberately not covering. One is pressing the end button with no row selected. I do not know whether the control ignores it, ends the first task or throws, and pinning an undefined behaviour would be inventing a specification. Another is an empty service list, which is probably shown as an empty adapter but is not something the window's job depends on. The windows-and-taskbar test also taps the task manager, with no services installed. I leave it alone, since it only cares about window bounds and back handling, and openTaskManager is not needed there.

Each test still gets a fresh desktop from the start method, so the ActivityManager shadow begins empty and the background package from one case cannot leak into another. The package names keep the reserved example domain the file already uses. No new imports are needed: ArrayList, List, ComponentName, Context, ListView and WindowButton are all imported already, and confirm, which other test classes call statically, stays exactly as it is.

@@ -64,14 +64,17 @@
 		return App.window(desktop, name);
 	}
 
+	TaskManagerCtrl openTaskManager() {
+		return App.find(tap("Task manager", "TaskManager"), TaskManagerCtrl.class).get(0);
+	}
+
 	static void confirm() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
-	@Test
-	public void taskManagerListsTasksAndEndsTheChosenOne() {
+	ActivityManager runServices(String... packages) {
 		List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
-		for (String p : new String[] { "com.example.mail", "com.example.maps" }) {
+		for (String p : packages) {
 			ActivityManager.RunningServiceInfo s = new ActivityManager.RunningServiceInfo();
 			s.service = new ComponentName(p, p + ".SyncService");
 			s.process = p;
@@ -79,13 +82,34 @@
 		}
 		ActivityManager am = (ActivityManager) desktop.getSystemService(Context.ACTIVITY_SERVICE);
 		shadowOf(am).setServices(services);
-
-		TaskManagerCtrl ctrl = App.find(tap("Task manager", "TaskManager"), TaskManagerCtrl.class).get(0);
-		ListView list = App.find(ctrl, ListView.class).get(0);
-		assertEquals(2, list.getAdapter().getCount());
-		shadowOf(list).performItemClick(1);
-		App.find(ctrl, WindowButton.class).get(0).performClick();
+		return am;
+	}
+
+	ListView taskList(TaskManagerCtrl ctrl) {
+		return App.find(ctrl, ListView.class).get(0);
+	}
+
+	@Test
+	public void taskManagerListsTasksAndEndsTheChosenOne() {
+		ActivityManager am = runServices("com.example.mail", "com.example.maps");
+		TaskManagerCtrl ctrl = openTaskManager();
+		assertEquals(2, taskList(ctrl).getAdapter().getCount());
+		endChosen(ctrl, 1);
 		assertEquals("com.example.maps", shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void taskManagerEndsTheFirstTaskWhenItIsChosen() {
+		ActivityManager am = runServices("com.example.mail", "com.example.maps");
+		endChosen(openTaskManager(), 0);
+		assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void taskManagerEndsTheLatestChoice() {
+		ActivityManager am = runServices("com.example.mail", "com.example.maps");
+		endChosen(openTaskManager(), 1, 0);
+		assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
 	}
 
 	@Test
@@ -122,6 +146,13 @@
 	void back() {
 		desktop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		desktop.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	void endChosen(TaskManagerCtrl ctrl, int... positions) {
+		ListView list = taskList(ctrl);
+		for (int position : positions)
+			shadowOf(list).performItemClick(position);
+		App.find(ctrl, WindowButton.class).get(0).performClick();
 	}
 
 	@Test
@@ -218,4 +249,13 @@
 		App.waitFor(() -> DataSource.toDataSource(song.getPath()).equals(shadowOf(mp.player).getDataSource()));
 		assertNotNull(mp.findViewWithTag("MusicPlayView"));
 	}
+
+	@Test
+	public void taskManagerListsAndEndsTheLastOfALongerList() {
+		ActivityManager am = runServices("com.example.mail", "com.example.maps", "com.example.notes");
+		TaskManagerCtrl ctrl = openTaskManager();
+		assertEquals(3, taskList(ctrl).getAdapter().getCount());
+		endChosen(ctrl, 2);
+		assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
+	}
 }
